Touch handling in the scene base class repeats the same loop three times: find touchable sprites under the point and forward the event. A change to hit-testing or dispatch has to be made three times. Have the sprite forwarding exist once, with behaviour unchanged.

Today `TouchDown`, `TouchUp` and `TouchMoved` each first call their scene hook (`InternalTouchDown` and so on). Then each walks `mEntities`, checks `ent instanceof TouchListener`, then `ent.HitTest(x, y)`, and casts to call the matching listener method. The three loops are the same except for that last call. Any change to how sprites are chosen, such as stopping after the first hit or checking in reverse draw order, would have to be copied into all three. That invites the copies drifting apart.

I want one private helper that does the walk and the hit test, and a small private enum that names which event to forward. The project looks like it targets an older Java level used for libGDX on Android, so I avoid lambdas or a functional interface. A switch on a private enum works on any level from Java 5 up, and nothing outside the class sees it. Each public method keeps its scene-first order: call the `Internal…` hook, then the helper. The comment above the methods stays true. The public signatures and the abstract hooks stay as they are, so `SceneManager` and the scene subclasses are untouched.

The combined condition `ent instanceof TouchListener && ent.HitTest(x, y)` keeps the old evaluation order. `HitTest` still runs only on sprites that implement `TouchListener`, and sprites are still visited in insertion order. The helper reads `mEntities` the same way the old loops did, so the warning about `AddSprite` during iteration still holds. A test should check three things for each of the three events: a touchable sprite under the point gets exactly that event, a sprite outside gets nothing, and the scene hook runs before any sprite.

For example, take a background sprite that does not implement `TouchListener` and a button sprite whose `HitTest(100, 200)` is true. A `TouchUp(100, 200)` call runs `InternalTouchUp(100, 200)`, skips the background, and calls the button's `TouchUp(100, 200)`. That is the same before and after. A `TouchMoved(5, 5)` call outside the button runs only `InternalTouchMoved(5, 5)`, in both versions.

@@ -21,6 +21,8 @@
 	protected abstract void InternalTouchDown(int x, int y);
 	protected abstract void InternalTouchUp(int x, int y);
 	protected abstract void InternalTouchMoved(int x, int y);
+	
+	private enum TouchKind { DOWN, UP, MOVED }
 	
 	protected List<Sprite> mEntities;	
 	protected SceneManager mManager;
@@ -84,32 +86,28 @@
 	public void TouchDown(int x,int y)
 	{
 		InternalTouchDown(x,y);
-		for(Sprite ent : mEntities) {
-			if (ent instanceof TouchListener) {
-				if (ent.HitTest(x, y)) {
-					((TouchListener)ent).TouchDown(x,y);
-				}
-			}
-		}
+		DispatchTouch(TouchKind.DOWN, x, y);
 	}
 	public void TouchUp(int x,int y)
 	{
 		InternalTouchUp(x,y);
-		for(Sprite ent : mEntities) {
-			if (ent instanceof TouchListener) {
-				if (ent.HitTest(x, y)) {
-					((TouchListener)ent).TouchUp(x,y);
-				}
-			}
-		}
+		DispatchTouch(TouchKind.UP, x, y);
 	}
 	public void TouchMoved(int x,int y)
 	{
 		InternalTouchMoved(x,y);
+		DispatchTouch(TouchKind.MOVED, x, y);
+	}
+	
+	private void DispatchTouch(TouchKind kind, int x, int y)
+	{
 		for(Sprite ent : mEntities) {
-			if (ent instanceof TouchListener) {
-				if (ent.HitTest(x, y)) {
-					((TouchListener)ent).TouchMoved(x,y);
+			if (ent instanceof TouchListener && ent.HitTest(x, y)) {
+				TouchListener listener = (TouchListener)ent;
+				switch (kind) {
+				case DOWN: listener.TouchDown(x,y); break;
+				case UP: listener.TouchUp(x,y); break;
+				case MOVED: listener.TouchMoved(x,y); break;
 				}
 			}
 		}
